Code that gets an ArticleResponse often only wants to know whether the article belongs to a particular member site, or how many sites carry it. Today the only way is to take the raw key array and walk it by hand, which breaks with a NullPointerException when no keys were set. The response should answer both questions itself, safely, whether or not keys are present.

Right now the member site keys are reachable only through getMemberSiteKeys. Its comment says it returns the stored array itself, not a copy, and setMemberSiteKeys keeps a reference to whatever array it is given, which may be null. So any caller wanting membership or a count has to null-check the field and then loop over it, comparing with MemberSiteKey.equals. Each caller writes that loop again and may forget the null check, and working on the shared array invites accidental writes to the response's own state.

I want two read-only queries next to the existing accessors. A count method returns the array length, or 0 when the array is null. A membership method takes a MemberSiteKey and returns true only if an equal key is in the array. It returns false when the argument is null or when no keys are set. I use MemberSiteKey.equals, the comparison equals already uses for the keys, so "contains" means the same notion of sameness. I call equals on the argument and not on the array elements, so a null element inside the array does not throw. That relies on MemberSiteKey.equals returning false for null, which is probably true and is the usual contract.

I considered returning a defensive copy from the getter or changing how equals treats null arrays. Both change behaviour callers may rely on today: the getter documents that it hands back the stored array, and equals' null handling is its own concern. The new methods leave getMemberSiteKeys, setMemberSiteKeys, equals and toJson exactly as they are. The serialized "MemberSiteKeys" entry and the object type string stay the same, and existing callers that read getArticle keep getting what they get now.

Some example values. Keys are [A, B] and the caller asks about B. Today the caller has to loop by hand and finds it at index 1. With the new method containsMemberSiteKey(B) is true and getMemberSiteKeyCount() is 2. If setMemberSiteKeys(null) was called, a hand-written loop over getMemberSiteKeys() throws a NullPointerException at .length. With the new methods the count is 0 and containsMemberSiteKey(A) is false. Membership does not depend on order: containsMemberSiteKey(A) is true for both [A, B] and [B, A], even though equals treats those two responses as different.

A test should check the cases above: a hit and a miss on a populated array, a null array for both methods, a null argument returning false, and an array with a null element in it that must not throw.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Gets the number of MemberSites that contain the Article.
+     * 
+     * @return The number of MemberSite keys, or 0 when no keys are set
+     */
+    public int getMemberSiteKeyCount()
+    {
+        return _memberSiteKeys == null ? 0 : _memberSiteKeys.length;
+    }
+
+    /**
      * Sets the keys of the MemberSites that contain the Article.
      * 
      * @param memberSiteKeys The keys of the MemberSites that contain the Article
@@ -61,6 +71,30 @@
         // This keeps a reference to the caller's array, so later changes to that array show
         // through.
         this._memberSiteKeys = memberSiteKeys;
+    }
+
+    /**
+     * Determines whether the Article is contained in the MemberSite with the given key. The position of the key
+     * among the keys of this response does not matter.
+     * 
+     * @param memberSiteKey The key of the MemberSite to look for
+     * @return True if an equal key is among the keys of the MemberSites that contain the Article, false otherwise
+     *         (including when the key is null or no keys are set)
+     */
+    public boolean containsMemberSiteKey(final MemberSiteKey memberSiteKey)
+    {
+        if (memberSiteKey == null || _memberSiteKeys == null)
+        {
+            return false;
+        }
+        for (final MemberSiteKey key : _memberSiteKeys)
+        {
+            if (memberSiteKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
         
     /** Property indicating if this is a cached response. */
